The guide state keeps its reminders as a set of string keys made of a channel key, a pipe character and a program start time. Nothing in the state says so, and nothing helps a caller use it: a screen that wants to know whether a program has a reminder has to rebuild that key format by hand, and there is no way to ask how many reminders a channel has. The guide state should own the reminder key format and answer both questions itself, so callers cannot drift from the format.

The state object holds `reminderKeys` as a raw `Set`. The constructor rejects null for it and stores it by reference, and `equals`, `hashCode` and `toString` treat it as an opaque collection. The object does not describe what the entries look like or how to query them. I know of one caller that checks a reminder by writing `channel.key + "|" + startTime` and calling `contains` on the set. The format exists only in that concatenation and in whatever code fills the set. If a second screen needs the same check, it has to copy the pipe separator and the ordering and hope they stay in step.

I want the state to own that format. I will add a public constant for the separator and a static `reminderKey(channelKey, startTime)` that builds the string. An instance method `hasReminder(channelKey, startTime)` will delegate to it. Making the builder static matters, because the code that fills the set, probably a view model, can then use it too without already having a state instance. `startTime` is a `long`. An int start time from a caller widens without a cast, and string concatenation of a long prints the same digits the current inline concatenation produces. The keys therefore stay byte-for-byte identical, and sets that are already populated keep matching.

The second gap is a per-channel view of reminders, for example a marker on a channel row. Today a caller would have to walk the raw set and split strings itself. I will add `reminderCountFor(channelKey)`, which counts keys that start with the channel key followed by the separator. A plain `startsWith` on the channel key alone would be wrong, because channel "bbc" would then also count keys for "bbc1". Including the separator in the prefix rules that out.

One edge case remains: a channel key that itself contains the separator. With channels "a" and "a|b", the key "a|b|100" starts with "a|", so a naive prefix test would credit it to channel "a". Start times are numbers, so the part after a correct prefix never holds another separator. I therefore count a key only if it is longer than the prefix and has no further separator after the prefix. For "a", the rest is "b|100", which contains the separator, so it is not counted. For "a|b", the rest is "100", so it is counted. A negative start time such as "-5" has no pipe and still counts. Entries that are not strings are skipped with an `instanceof` check, since the set is raw and I do not want a `ClassCastException` out of a query method.

For null handling I follow the constructor's style. `reminderKey` and `reminderCountFor` call `Intrinsics.checkNotNullParameter` on `channelKey`, so a null fails with the parameter named. Without that check, concatenation would quietly produce the key "null|…". `hasReminder` goes through `reminderKey` and gets the same check. None of this touches the eleven fields, the constructor signature, `equals`, `hashCode` or `toString`. The new static member is not an instance field, so none of those methods change. Existing callers reading `reminderKeys` directly keep working unchanged.

A worked example: take `reminderKeys` = {"bbc1|1700000000000", "bbc1|1700003600000", "itv|1700000000000"}. Today, checking a reminder for bbc1 at 1700000000000 needs the caller to build "bbc1|1700000000000" itself. With the new methods, `hasReminder("bbc1", 1700000000000L)` returns true and `hasReminder("itv", 1700003600000L)` returns false. `reminderCountFor("bbc1")` returns 2, `reminderCountFor("itv")` returns 1, and `reminderCountFor("bbc")` returns 0, because the prefix "bbc|" matches none of the entries.

Beyond the code itself, I will add a javadoc on `reminderKeys` describing the format in terms of the new separator constant. I will also extend the class header comment with a sentence saying reminder lookups build the key in one place, so the header stays accurate.

A test should pin down several things. `reminderKey("x", 42L)` equals "x|42", so the format cannot drift. `hasReminder` agrees with a direct `contains` on a hand-built key. The "bbc"/"bbc1" case and the "a"/"a|b" case count correctly. A non-string element in the set is ignored. A null channel key throws with "channelKey" in the message.

@@ -3,7 +3,8 @@
  * offset and start, channel and category lists, a program map, a reminder key set and two optional
  * strings. The constructor rejects null for the four collection arguments and stores every value
  * as given. equals compares all eleven fields, hashCode folds them in declaration order, and
- * toString prints them in that same order.
+ * toString prints them in that same order. Reminder lookups build the "channelKey|startTime" key
+ * in one place so callers need not repeat the format.
  */
 package app.ui3;
 
@@ -26,6 +27,12 @@
      */
     public final String selectedChannel;
     public final boolean favoritesOnly;
+    /** Separator between the channel key and the start time inside each reminder key. */
+    public static final String REMINDER_KEY_SEPARATOR = "|";
+    /**
+     * Keys of the form channelKey + REMINDER_KEY_SEPARATOR + startTime, one per program that has a
+     * reminder set.
+     */
     public final Set reminderKeys;
     public final boolean hasEpg;
     public final List categories;
@@ -50,6 +57,18 @@
         this.hasEpg = hasEpg;
         this.categories = list2;
         this.category = category;
+    }
+
+    /**
+     * Builds the reminder key for one program, in the same format that reminderKeys holds.
+     */
+    public static String reminderKey(String channelKey, long startTime) {
+        Intrinsics.checkNotNullParameter(channelKey, "channelKey");
+        return channelKey + REMINDER_KEY_SEPARATOR + startTime;
+    }
+
+    public final boolean hasReminder(String channelKey, long startTime) {
+        return this.reminderKeys.contains(reminderKey(channelKey, startTime));
     }
 
     public final boolean equals(Object obj) {
@@ -110,4 +129,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the reminders set on one channel. A key counts only if the part after the channel
+     * prefix holds no further separator, so a channel key that itself contains the separator is
+     * not mistaken for a shorter one.
+     */
+    public final int reminderCountFor(String channelKey) {
+        Intrinsics.checkNotNullParameter(channelKey, "channelKey");
+        String prefix = channelKey + REMINDER_KEY_SEPARATOR;
+        int count = 0;
+        for (Object key : this.reminderKeys) {
+            if (key instanceof String) {
+                String text = (String) key;
+                if (text.length() > prefix.length() && text.startsWith(prefix) && text.indexOf(REMINDER_KEY_SEPARATOR, prefix.length()) < 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
